An attribute row with no key or no value still keeps room for the missing text, so the row shows a blank line where nothing belongs. A null attribute leaves both lines blank. Please make a line whose text is null, empty or only whitespace take no space in the row, and bring it back when the row is next bound to an attribute that has that text. The row's root view should stay as it is. Rows with both texts must look exactly as they do now, including any visibility the layout itself sets.

Today executeBindings does one thing with the attribute: it reads the key and the value and passes them to BindingAdapters.setText, the key for subtitleView and the value for titleView. Nothing in that pass looks at whether there is any text to show. A missing string is written like any other, and the view it goes to stays in the layout. A text view with empty text and wrap-content height still measures one line high, so the row probably keeps a gap where the missing half would be. The heights are set in the layout, so that should be confirmed there.

Take an attribute with key "Background" and value "". After setVariable the flags hold 0x1, the mask 0x3 leaves 0x1, and the present lines write "Background" to subtitleView and "" to titleView. Neither view changes visibility, so titleView remains as an empty line. With setVariable(6, null) the same mask lets the write happen, key and value both stay null, and the row holds two empty views.

What I want is for the binding to decide, in the same pass that writes the texts, whether each view takes part in the layout. Under the new lines the first example gives subtitleView its text and its normal visibility, while titleView receives "" and becomes GONE. If the same row is then bound to "Background" and "Gold", titleView gets "Gold" and returns to the visibility it had at the start. That second step matters as much as the first, because a binding may serve many attributes one after another and a collapsed view must not stay collapsed.

I choose GONE over INVISIBLE because an invisible view still occupies its space, and the space is the whole complaint. The root view is left alone. Hiding it would go further than the request, and whoever holds the row may rely on the root being present. A null attribute therefore gives a row with both lines collapsed and whatever padding the root has.

The obvious way to bring a view back is to set VISIBLE, but that assumes something about the layout. If the layout declares one of the two views hidden or invisible, forcing VISIBLE would expose it on the first bind, which does not happen today because the present code never touches visibility. So I record each view's visibility in the constructor, right where the dirty flags get their first value and before the constructor's own invalidateAll call asks for a rebind. A filled view returns to that recorded value, and rows with both texts come out as they do now.

Recording at construction is only right if the views are still in their inflated state at that moment. DataBinderMapperImpl builds the binding with new SimpleTextBinding(component, view), and the public constructor keeps its signature, so that call is unaffected. The view it passes in is probably freshly inflated. The remaining risk is code elsewhere that sets the visibility of subtitleView or titleView by hand after binding: the next pass would now override it. I have to check for such code before relying on this.

For what counts as missing I take null, the empty string and strings of only whitespace. A value of "  " looks just as blank on screen as "", so treating it as present would leave the same gap. String.trim with isEmpty covers this without a new import. It only strips characters up to the ordinary space, so a non-breaking space still counts as text. I accept that, since such a character is usually put there on purpose.

The text is still written to a view that is about to collapse. Skipping the write would look like a small saving, but titleView would then keep the previous attribute's value while hidden, and anything that reads the view's text later would get a stale string. The order is text first, then visibility, for both views. That way the visibility rule has the last word even if the setText adapter touches visibility itself, which I doubt but still have to check.

This is also why the rule belongs in the binding and not in BindingAdapters.setText. That adapter is probably shared by other bindings, where a cleared text view may well be expected to hold its place. The decision that an attribute row should close up around a missing half is specific to this key and value pair, and both strings are already at hand in executeBindings.

While I am in that method I restructure it around an early return. At present the mask is tested twice, once to decide on reading the attribute and once to decide on writing, with an else branch whose only job is to give value a null. With two visibility calls added, every statement after the test would depend on the same condition. Returning at once when neither bit of 0x3 is set leaves a single straight path, and a pass with flags of 0x0 touches neither text nor visibility, just as it writes nothing now. The getters are still called only when there is an attribute and one of the bits is set.

The two flag bits keep their meaning. invalidateAll sets 0x2, which is inside the mask, so a full rebind also reapplies the visibilities. On a new binding that has no attribute yet, that rebind collapses both lines until one is set, which follows from treating no attribute as no text. Several comments describe only the texts, so the header, the remark on null in setVariable and the one in invalidateAll have to mention the collapse as well.

A test should bind an attribute with both texts and expect the layout's visibilities, then one with a value of "" and expect titleView to be GONE with subtitleView untouched. It should then bind a full attribute again and expect titleView back with the new text. I would add null and "  " as values, a null attribute that collapses both views while the root's visibility stays put, and a layout that declares one view INVISIBLE, which must still be INVISIBLE after a bind with both texts. The collapsed view's text should also be checked, so that no earlier value lingers in it.

@@ -2,6 +2,10 @@
  * Binds a key/value Attribute to two text views, sending the key to subtitleView and the value to
  * titleView. setVariable accepts only id 6, marks bit 0x1 and requests a rebind. executeBindings
  * writes both texts whenever that bit or the full-rebind bit 0x2 is set.
+ *
+ * The same pass also shows or collapses each text view. A view whose text is missing (null, empty or
+ * only whitespace) becomes GONE and takes no room in the row; a view with text gets back the
+ * visibility that the layout gave it. The root view itself is never hidden.
  */
 package app.databinding;
 
@@ -19,6 +23,11 @@
 public class SimpleTextBinding extends TextPairBinding {
 
     public long mDirtyFlags;
+
+    // Visibility of each text view at construction. A view with text returns to this value and not
+    // to a fixed VISIBLE, so a view that the layout hides stays hidden.
+    private final int subtitleVisibility;
+    private final int titleVisibility;
 
     public SimpleTextBinding(
         final DataBindingComponent bindingComponent,
@@ -40,6 +49,10 @@
             , 0
         );
         this.mDirtyFlags = -1L;
+        // Read before the first rebind, while both views still have the visibility from the
+        // layout.
+        this.subtitleVisibility = this.subtitleView.getVisibility();
+        this.titleVisibility = this.titleView.getVisibility();
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.subtitleView.setTag(null);
         this.titleView.setTag(null);
@@ -60,8 +73,8 @@
     public boolean setVariable(final int variableId, final Object value) {
         boolean val = true;
         if (6 == variableId) {
-            // A null value is accepted and later clears both texts; a value of another type throws
-            // ClassCastException at this cast.
+            // A null value is accepted and later clears and collapses both text views; a value of
+            // another type throws ClassCastException at this cast.
             this.viewModel = (Attribute) value;
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
@@ -81,22 +94,42 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // 0x3 is the attribute bit plus the full-rebind bit. With neither set, both views keep
+        // their text and their visibility.
+        if ((dirtyFlags & 0x3L) == 0x0L) {
+            return;
+        }
+        // For example, setVariable(6, null) leaves 0x1, so key and value stay null and both views
+        // get null text and collapse.
         final Attribute attribute = this.viewModel;
-        // 0x3 is the attribute bit plus the full-rebind bit. For example, setVariable(6, null)
-        // leaves 0x1, so key and value stay null and both views get null text.
-        final long changed = dirtyFlags & 0x3L;
         String key = null;
-        String value;
-        if (changed != 0x0L && attribute != null) {
+        String value = null;
+        if (attribute != null) {
             key = attribute.getKey();
             value = attribute.getValue();
-        } else {
-            value = null;
         }
-        if (changed != 0x0L) {
-            BindingAdapters.setText(this.subtitleView, key);
-            BindingAdapters.setText(this.titleView, value);
+        // A view that collapses is written too, so it keeps no text of an earlier attribute.
+        BindingAdapters.setText(this.subtitleView, key);
+        BindingAdapters.setText(this.titleView, value);
+        this.subtitleView.setVisibility(visibilityFor(key, this.subtitleVisibility));
+        this.titleView.setVisibility(visibilityFor(value, this.titleVisibility));
+    }
+
+    /**
+     * Returns GONE for a missing text, and otherwise the visibility that the layout gave the view.
+     */
+    private static int visibilityFor(final String text, final int layoutVisibility) {
+        if (isMissing(text)) {
+            return View.GONE;
         }
+        return layoutVisibility;
+    }
+
+    /**
+     * A text of only whitespace looks as blank as an empty one, so it counts as missing too.
+     */
+    private static boolean isMissing(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -109,8 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full rebind only: 0x2 falls inside the 0x3 mask, so both texts are rewritten on the
-            // next pass.
+            // Full rebind only: 0x2 falls inside the 0x3 mask, so both texts are rewritten and both
+            // visibilities reapplied on the next pass.
             this.mDirtyFlags = 0x2L;
         }
         this.requestRebind();
